The tests for TapOffer check the whole life of the wall only on the first, connecting call. When the app is already connected, or shows a prepared placement, they would miss an early reply or window flags left changed after closing. All three ways of opening the wall should be held to the same rules, and a later call should be shown not to connect again.

The first TapOffer call in the connecting test is checked closely: the layout-stable flag is set while the wall shows, the reply list is empty until the placement closes, then it holds didComplete and the decor view's visibility equals the value in before. The later call in the same test gets much less. It closes whatever Tapjoy.showing holds and looks at the reply afterwards, and the cached-placement test ends the same way with cached.close(). Neither looks at the reply list or the window flags between opening and closing, and neither compares the flags after its own close.

That leaves real room for a regression. Suppose the already connected path answers as soon as the wall opens, and closing adds nothing more. The list is then ["didComplete"] both before and after the close, and the present assertion passes although the reply came too early. With an emptiness check ahead of the close, the same list fails. Likewise, if the cached path sets View.SYSTEM_UI_FLAG_LAYOUT_STABLE and never clears it, the cached test passes today, while comparing the visibility with its value from before the call catches it.

The comment on the later call also claims it shows "without connecting", yet nothing there proves it. Both calls pass "u1", so a second connection would carry the same user id and look identical. If the later call passes "u2" instead, Tapjoy.connectFlags should still hold "u1" under TJC_OPTION_USER_ID; a reconnect would probably put "u2" there and fail the assertion. I prefer this to setting a connect error before the second call, because the flags give a direct answer and no extra stub state needs undoing.

Repeating four assertions in three places would invite them to drift apart again, so I put them in one private helper, closeWall, that takes the reply list and the earlier visibility value. It works because call returns the very list that the result callbacks append to: the helper can see it empty, close the placement, and then see the answer arrive in it. I leave opening the wall to each test, since the ways in differ: one has to idle the main looper, and one prepares a placement first. Folding that into the helper would need switches and hide what each test is about.

In the cached test the earlier visibility has to be read before TapOffer is called, otherwise the comparison would accept flags the call itself has set. The assertSame on cached stays ahead of the helper, so closing through Tapjoy.showing closes that same placement. The check that the cache is cleared stays too. The first call keeps every assertion it has now, four of them only moved into the helper. I expect the activity treats the flags alike on all three paths, but that still has to be confirmed by running the tests; a failure there would point at a real difference in the handler.

@@ -85,6 +85,21 @@
         return replies
     }
 
+    /**
+     * Closes the offer wall that a TapOffer call has opened and checks the rules every such call
+     * follows. While the wall shows, the layout-stable flag is set and the call is unanswered;
+     * closing brings exactly one answer and puts the window flags back to flagsBefore, the value
+     * read before the call.
+     */
+    private fun closeWall(replies: List<String>, flagsBefore: Int) {
+        val decor = activity.window.decorView
+        assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE != 0)
+        assertEquals(emptyList<String>(), replies)
+        Tapjoy.showing!!.close()
+        assertEquals(listOf("didComplete"), replies)
+        assertEquals(flagsBefore, decor.systemUiVisibility)
+    }
+
     @Test
     fun startConfiguresTheEngineAndTheWindow() {
         val engine = activity.flutterEngine!!
@@ -195,18 +210,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(TapjoyOfferWall.connected)
         assertNotNull(Tapjoy.showing)
-        // While the wall shows, the layout-stable flag is set, and no reply is sent until the
-        // placement closes.
-        assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE != 0)
-        assertEquals(emptyList<String>(), replies)
-        Tapjoy.showing!!.close()
-        assertEquals(listOf("didComplete"), replies)
-        assertEquals(before, decor.systemUiVisibility)
-
-        // Connected now: a later call shows at once, without connecting.
-        val again = call("TapOffer", listOf("u1"))
-        Tapjoy.showing!!.close()
-        assertEquals(listOf("didComplete"), again)
+        closeWall(replies, before)
+
+        // Connected now: a later call shows at once, without connecting, so the connect flags
+        // still hold the first call's user id.
+        val again = call("TapOffer", listOf("u2"))
+        assertEquals("u1", Tapjoy.connectFlags!!["TJC_OPTION_USER_ID"])
+        closeWall(again, before)
 
         // A request error answers with the TJError's message, and the window flags are put back
         // even on this failure path.
@@ -223,11 +233,11 @@
         TapjoyOfferWall.result = null
         Tapjoy.getPlacement("OFW", TapjoyOfferWall.placementListener).requestContent()
         val cached = TapjoyOfferWall.placement!!
+        val before = activity.window.decorView.systemUiVisibility
         val replies = call("TapOffer", listOf("u1"))
         assertSame(cached, Tapjoy.showing)
         assertNull(TapjoyOfferWall.placement)
-        cached.close()
-        assertEquals(listOf("didComplete"), replies)
+        closeWall(replies, before)
     }
 
     @Test
